The joined-organizations screen mishandles failed loads. When the server answers with an error status, the user is told there is no data, and any organizations already listed disappear, as if they had left them all. When the network fails during a refresh, the old rows stay but nothing clearly says that the refresh failed. With nothing listed, the only way to try again is to pull down. A failed load, whatever its cause, should be reported as a failure, keep organizations already on screen, and, when the list is empty, let the user tap the failure message to try again.

The screen has two ways of failing, and today only one of them counts as a failure. A request that never completes goes to onFailure, which sets the failure text and image. A request that completes with an error status goes to onResponse, where the code reads response.body() straight away and never looks at the status. Retrofit gives a null body for such an answer, and the condition that follows treats a null body, a null result and an empty list all alike as no data.

That is more than a wrong caption, because the no-data branch also calls setNewData(null). Clearing is right when the server really says the user belongs to nothing. After a server error it throws away rows that were correct a moment ago and replaces them with a statement the server never made. The status has to be checked before the body is interpreted.

The network path has the opposite weakness. It leaves the adapter's data alone, which is what I want, but its only report is the text and image inside emptyView. An empty view of this kind is probably drawn only while the adapter holds no items, so with rows on screen the message goes nowhere. On top of that, finishRefresh() is called without an argument, the same call the successful path makes, so the refresh header is not told that anything went wrong either.

Take a user with three organizations listed who pulls to refresh while the server answers 500. Under the present lines body() is null, the message becomes 暂无数据, the rows are cleared and the refresh ends normally. Under the new lines isSuccessful() is false, the three rows stay, the refresh ends through finishRefresh(false), and a short toast says 刷新失败，请稍后重试. If the connection drops instead, the same three rows stay today with no visible word about it, and the new lines give exactly the same outcome as for the 500.

The second example is a first load that fails with nothing listed. Today a dropped connection shows 加载失败… and a 500 shows 暂无数据, and neither view reacts to a tap. With the change both show the failure image with 加载失败，点击重试, and a tap brings up the loading dialog and asks again. If that second attempt returns organizations, they fill the list; if it fails, the same view comes back, ready for another tap.

Both causes should end in one place, so I put the failure presentation in a single method that onFailure and the error-status branch both call. I could instead patch the two callbacks separately, but the present divergence comes precisely from each callback deciding for itself what the user sees. Moving the no-data and filled presentations into small methods as well leaves the callback to classify the answer and run the closing steps, and it gives the bookkeeping about rows one obvious home.

The failure method needs to know whether rows are on screen. Asking the adapter for its item count is tempting, but an adapter that supports an empty view may well count that view as an item, which would make an empty list look populated. I would rather keep a boolean, hasRows, set to true when organizations are handed over and to false when the list is cleared. Failures leave it untouched, because they leave the data untouched too, so it stays correct through any run of failed refreshes.

The tap needs a little care because emptyView is inflated once and shared by the no-data and failure looks. A listener that always reloads would make 暂无数据 secretly tappable, which nobody asks for. So the listener is attached once during setup and consults a second boolean, canRetry, which becomes true only when the failure look is put up. Attaching and detaching the listener on every state change would also work, but it spreads the rule over more places.

I clear canRetry at the top of loadOrganizes rather than inside the click handler. Every load passes through there, including one begun by pulling down, so a tap on the failure view while a refresh is already running does nothing and does not send a second request beside it. It also means the no-data and filled paths have nothing to reset: the flag is already false when they run, and only a failure raises it again.

Some answers deliberately keep their meaning. A successful status with a null body, a null result or an empty list still shows 暂无数据 and still clears older rows, since those answers arrive with a success status. BaseResponse may carry a business code of its own that could signal an error inside a successful answer, but how the server uses one would have to be checked first, and I don't want to guess here. The success path also keeps its closing steps, namely notifying the adapter, dismissing the dialog and the plain finishRefresh().

The failure path has to finish whichever indicator is active, and it may be either the loading dialog or the refresh header. It therefore dismisses the dialog and ends the refresh before it chooses between toast and failure view, so the early exit for the case with rows cannot leave a spinner behind. The present onFailure already makes both calls regardless of how the load began, so doing the same for error statuses adds no new assumption. One small side effect is that the toast can still surface if the user leaves the screen during a refresh that then fails; it is short and harmless, so I accept it.

Nothing changes for whoever opens the screen. PersonalCenterActivity starts it with a bare intent, and AccountTest only expects the class to be launched; neither passes anything in or reads a result. The class name, its superclass and its refresh listener role all stay, and the new state is private. The header comment does need to follow, because it describes the callback as either filling the adapter or setting the empty view, and a failed refresh over existing rows will now do neither.

A test should pin down the combinations of prior state and outcome. With rows loaded, an error status and a thrown failure must both keep the rows and show the toast. With nothing loaded, both must show the retry text, and one tap must issue exactly one further request. A successful empty list after a filled one must still clear the rows, and a tap on the no-data view must issue no request at all. It is also worth running a failure after a successful empty answer, since that shows hasRows really goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations the user has joined, fetched in one request with no paging, and
  * pull-to-refresh reloads the whole list. onCreate builds the views, shows a loading dialog and
- * calls loadOrganizes. Its callback either fills the adapter or sets the shared empty view to a
- * no-data or failure state. Both the first load and every refresh go through the same method.
+ * calls loadOrganizes. Its callback fills the adapter, or sets the shared empty view to a no-data
+ * or failure state. A failed load keeps rows that are already listed and reports itself in a toast;
+ * with nothing listed, tapping the failure view loads again. The first load, every refresh and
+ * every retry go through the same method.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
      */
     private ImageView emptyImage;
     private SmartRefreshLayout refreshLayout;
+    // True while the adapter holds organizations from the last successful load.
+    private boolean hasRows;
+    // True while the failure view is up and a tap on it may start another load.
+    private boolean canRetry;
 
     private void initView() {
         ToolBarOptions toolBarOptions = new ToolBarOptions();
@@ -58,6 +65,16 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_date_default, null);
         emptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
         emptyImage = emptyView.findViewById(R.id.emptyImage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also carries the no-data look, where a tap does nothing.
+                if (canRetry) {
+                    LoadingDialog.show(BelongOrganizeActivity.this, "加载中...");
+                    loadOrganizes();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rvOrganize);
         adapter = new BelongOrganizeAdapter(recyclerView, R.layout.item_belong_organize_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +83,8 @@
     }
 
     private void loadOrganizes() {
+        // Taps on the failure view are ignored until this load has ended.
+        canRetry = false;
         // Same base URL scheme as the other screens, rebuilt from AppConfig on each load.
         RetrofitFactory.getRetrofit("http://" + AppConfig.getHost() + ":" + AppConfig.getPort() + "/")
                 .create(RetrofitService.class)
@@ -73,37 +92,62 @@
                 .enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable throwable) {
-                        // On failure the failure text and image are set and the empty view is
-                        // attached, but the adapter's data is not cleared, so rows from an earlier
-                        // successful load remain.
-                        emptyMessage.setText("加载失败…");
-                        emptyImage.setImageResource(R.drawable.loading_failed);
-                        refreshLayout.finishRefresh();
-                        adapter.setEmptyView(emptyView);
-                        adapter.notifyDataSetChanged();
-                        LoadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Response<BaseResponse<List<JoinedOrganizeModel>>> response) {
+                        // An error status also comes with a null body, so it is told apart from an
+                        // empty answer before the body is read.
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                            return;
+                        }
                         BaseResponse<List<JoinedOrganizeModel>> baseResponse = response.body();
                         // A null body, a null result and an empty list are all treated alike as no
                         // data.
                         if (baseResponse == null || baseResponse.result == null || baseResponse.result.size() <= 0) {
-                            emptyMessage.setText("暂无数据");
-                            emptyImage.setImageResource(R.drawable.ic_no_data);
-                            adapter.setEmptyView(emptyView);
-                            // Clears any rows left from an earlier load so the list matches the
-                            // empty response.
-                            adapter.setNewData(null);
+                            showNoData();
                         } else {
-                            adapter.setNewData(baseResponse.result);
+                            showOrganizes(baseResponse.result);
                         }
                         adapter.notifyDataSetChanged();
                         LoadingDialog.dismiss();
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void showOrganizes(List<JoinedOrganizeModel> organizes) {
+        hasRows = true;
+        adapter.setNewData(organizes);
+    }
+
+    private void showNoData() {
+        hasRows = false;
+        emptyMessage.setText("暂无数据");
+        emptyImage.setImageResource(R.drawable.ic_no_data);
+        adapter.setEmptyView(emptyView);
+        // Clears any rows left from an earlier load so the list matches the empty response.
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Ends a load that failed, by network or by error status. The adapter's data is never cleared.
+     */
+    private void showLoadFailed() {
+        LoadingDialog.dismiss();
+        refreshLayout.finishRefresh(false);
+        if (hasRows) {
+            // The empty view is no use while rows are listed, so the failure is told in a toast.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyMessage.setText("加载失败，点击重试");
+        emptyImage.setImageResource(R.drawable.loading_failed);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        canRetry = true;
     }
 
     @Override
